On the coupon pages, tapping the tab that is already selected does nothing. Someone deep in a long list has to find the go-top icon or scroll back by hand. Tapping the selected tab should return that tab's list to the top and bring the banner header back into view, as the go-top icon does. The icon should keep working, and a tap on it before any page exists should simply do nothing.

The go-top click already does what a tap on the selected tab should do. If mCurPosition lies inside fragmentList, it calls scrollTop() on that page and then expands appBarLayout. The only ways into that behaviour here are the icon and scrollCurFragmentTop(), and SurprisedCouponFragment asks for the icon to be visible only when its position is greater than 1. initListener starts by registering a ViewPager.OnPageChangeListener, and a pager listener is no help for this gesture: tapping the selected tab changes no page, so the pager has nothing to report. TabLayout does report it, through onTabReselected.

I therefore register a TabLayout.OnTabSelectedListener in initListener and act only in onTabReselected. The onTabSelected and onTabUnselected callbacks stay empty, because an ordinary tab change should keep the list where the user left it. The listener can be attached before the tabs exist. As far as I know, setupWithViewPager replaces only the listeners it installed itself, so mine should survive the later tab setup.

The listener passes tab.position and not mCurPosition. mCurPosition probably follows the pager's scroll callbacks, so it can lag while a page change is still animating. Suppose the user goes from tab 0 to tab 2 and taps tab 2 again while mCurPosition is still 0. Using mCurPosition would scroll page 0, while tab.position gives 2, which is the tab under the finger. The icon keeps using mCurPosition, since it has no tab of its own to refer to.

Both entry points need the same steps, so I move them into a private scrollPageToTop(position) and look the page up with getOrNull. With three pages and mCurPosition at 1, the icon scrolls page 1 and expands the header, both before and after the change. With mCurPosition at 3, the present range check fails and nothing happens; getOrNull(3) returns null, so the result is the same. One case does differ: the present condition reads fragmentList!!, so a click while the list is still null throws a NullPointerException, whereas the helper does nothing. That is the sensible result when there is no page to scroll. The header is expanded only when a page was found, which matches the present condition. The comment at the top of the file says who reads fragmentList and what mCurPosition decides, so it has to mention the selected tab as well.

A test should select tab 1, tap it again, and check that only page 1 receives scrollTop() and that the app bar expands. It should also check that moving from tab 0 to tab 1 scrolls neither page to the top, and that an icon click before the tabs have loaded does not throw. One thing still has to be checked: whether scrollTop() copes with a page whose view has not been created yet. A very quick second tap could reach that state, although the icon path makes the same call on the page.

@@ -2,8 +2,9 @@
  * Shows coupon pages in a ViewPager under a TabLayout, with an optional ad banner header above
  * them. A presenter loads banners and tabs, and its callbacks build the header and the
  * SurprisedCouponFragment pages. fragmentList and tabNameList are rebuilt on each tab callback and
- * then read by the page listener, the go-top click and refreshAllCouponList. mCurPosition picks
- * which page scrolls to top. A page's has_banner flag depends on whether the banner callback ran
+ * then read by the page listener, the go-top click, a tap on the selected tab and
+ * refreshAllCouponList. mCurPosition picks which page the go-top click scrolls; a tap on the
+ * selected tab uses that tab's own position. A page's has_banner flag depends on whether the banner callback ran
  * before that page was created, so the order of the two responses matters.
  */
 package com.jalsalia.vswxk.main.ui.fragment
@@ -173,7 +174,32 @@
         mPresenter.loadCouponTabs()
     }
 
+    /**
+     * Scrolls the page at the given position to its top and expands the app bar so the header
+     * shows again; does nothing when there is no page at that position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        fragmentList?.getOrNull(position)?.let {
+            it.scrollTop()
+            appBarLayout?.setExpanded(true)
+        }
+    }
+
     override fun initListener() {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Uses the tab's own position, because mCurPosition can lag behind while the
+                // pager is still settling.
+                tab?.let {
+                    scrollPageToTop(it.position)
+                }
+            }
+        })
+
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -206,12 +232,7 @@
 
         mScrollTopComponentDelegate.bindClickListener(getRootView(), object : OnDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The range check keeps the get call inside the list when mCurPosition is past its
-                // end.
-                if (mCurPosition in 0..fragmentList!!.size - 1) {
-                    fragmentList?.get(mCurPosition)?.scrollTop()
-                    appBarLayout?.setExpanded(true)
-                }
+                scrollPageToTop(mCurPosition)
             }
         })
     }
